The collected-routes list only lets a user act on one route at a time: every tap on a row's search number, route number or collect label goes straight to the page as a single-row action. Someone who wants to drop several collected routes has to tap them one by one. The list should offer a selection mode. In that mode, tapping a row marks or unmarks it, the collect label shows whether it is marked, and the page can get the current count and the marked routes in list order. Outside that mode, taps must behave exactly as they do now.

Today the adapter has one job per tap. Each holder wires `tvNo`, `tvPathNo` and `tvCollect` to itself in `setData`. In `onClick` it switches on the view id and calls `onSearchNo`, `onPath` or `onCollect` with `getBindingAdapterPosition()`, but only if a `clickListener` is set. Nothing in the adapter remembers anything about a row between taps. The page is told "this position was tapped" and has to decide what that means on its own. A batch action such as cancelling several collections needs state that lives across taps and across recycling, and the natural owner of that state is the adapter, because it is the one binding rows.

The collect list page builds the adapter with `new PathCollectResultAdapter(mContext)` and passes an anonymous `onClickListener` to `setClickListener`. That anonymous class implements exactly the three existing methods. Adding a method to `onClickListener` would break it, so the selection callback gets its own small interface, `onSelectionListener`, with its own setter. It is named in the same lower-case style as the existing interface. When selection mode is off, nothing the page sees changes.

The first design question is what identifies a selected row. Positions are the obvious key because that is what the listener already hands out. But positions shift as soon as the page removes a cancelled route, and `getBindingAdapterPosition()` counts any header views the page may add. So I key the selection on the bound `RoutesBean` itself. The holder keeps a `route` field that `setData` fills, and toggling works on that object. I do not know whether `RoutesBean` overrides `equals`. Two routes from different searches could compare equal if it does, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap` to compare by reference. Keying on the object also means the holder never needs `getItem(position)`, which would be wrong once headers exist.

The second question is how a tap behaves in selection mode. The code suggests mapping each view id to a selection action, but splitting "select" across three targets makes no sense to a user. In selection mode, any of the three views toggles the row. The branch sits at the top of `onClick` and returns early, before the `clickListener` check and the switch, so the existing listener is never called while selecting. I deliberately do not put a click listener on `itemView`. `RecyclerArrayAdapter` probably installs its own item-click handler on the item view when the page sets one, and overriding it in `setData` would silently steal that.

Showing the state uses `tvCollect.setSelected(...)`. It is set in `setData` on every bind, as `selectMode && selectedRoutes.contains(data)`, so a recycled holder never carries a stale mark. It is also set directly in `onClick` after a toggle, so the row updates without a rebind. Whether the selected state is actually visible depends on the `tv_collect` background or text colour in the row layout having a selected state. That probably still has to be checked in the layout.

Entering or leaving the mode goes through `setSelectMode`. It always clears the selection, calls `notifyDataSetChanged()` so every visible collect label is redrawn for the new mode, and reports the new count. `isSelectMode()` lets the page restore its toolbar state.

`getSelectedRoutes()` walks `getAllData()` and keeps the routes that are in the set. This gives the page the routes in list order rather than tap order. It also drops routes that are still in the set but no longer in the adapter. That can happen if the page removes items while still in selection mode. For the same reason, the count passed to `onSelectionChanged` is computed from that filtered list rather than from the raw set size. Otherwise the count could overstate the selection after a removal.

Two examples. Take a list with rows A and B. With selection mode off, tapping B's collect label calls `onCollect(1)` both before and after this change. With selection mode on, tapping B's collect label today would also call `onCollect(1)`. Under the new lines, `onCollect` is not called: B goes into the set, its label becomes selected, and the selection listener receives 1. Then tapping A's search number adds A, and the listener receives 2. `getSelectedRoutes()` then returns [A, B] in list order, even though B was tapped first. Tapping A again removes it, and the listener receives 1.

A test should pin down four things. Taps outside selection mode still reach the three existing callbacks with the same positions. Taps inside selection mode reach none of them and toggle the row. `getSelectedRoutes()` follows list order and excludes routes removed from the adapter. Switching the mode in either direction empties the selection and reports 0. The file header and the doc on `onClickListener` also need a sentence saying the click callbacks are not used while selecting. Otherwise both comments would become false.

@@ -2,6 +2,8 @@
  * Lists collected routes, each row showing the search number, route number, collection time and
  * the route's nodes as labels. Taps on the search number, route number and collect label are
  * routed by view id to onSearchNo, onPath and onCollect with the row's adapter position.
+ * In selection mode the same taps instead mark or unmark the row, shown on the collect label,
+ * so several routes can be handled at once.
  */
 package com.nordabex.tuoke.Adapters;
 
@@ -17,6 +19,12 @@
 import com.nordabex.tuoke.R;
 import com.nordabex.tuoke.Widgets.BusinessUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PathCollectResultAdapter extends RecyclerArrayAdapter<RoutesBean> {
 
     public void setClickListener(PathCollectResultAdapter.onClickListener clickListener) {
@@ -24,9 +32,60 @@
     }
 
     private PathCollectResultAdapter.onClickListener clickListener;
+    private PathCollectResultAdapter.onSelectionListener selectionListener;
+    private boolean selectMode;
+    /**
+     * Compared by identity so that two routes with equal contents stay separate selections.
+     */
+    private final Set<RoutesBean> selectedRoutes =
+            Collections.newSetFromMap(new IdentityHashMap<RoutesBean, Boolean>());
 
     public PathCollectResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the selection starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedRoutes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectionListener(PathCollectResultAdapter.onSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The selected routes that are still in the adapter, in list order.
+     */
+    public List<RoutesBean> getSelectedRoutes() {
+        List<RoutesBean> result = new ArrayList<>();
+        for (RoutesBean route : getAllData()) {
+            if (selectedRoutes.contains(route)) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(RoutesBean route) {
+        if (!selectedRoutes.remove(route)) {
+            selectedRoutes.add(route);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRoutes().size());
+        }
     }
 
     @Override
@@ -43,6 +102,7 @@
          * Filled from the route's nodes through BusinessUtils, not set as plain text.
          */
         LabelsView tvPath = $(R.id.tv_path);
+        private RoutesBean route;
 
 
         myViewHolder(ViewGroup parent) {
@@ -53,6 +113,9 @@
             tvNo.setText(data.getRetrieval_no());
             tvPathNo.setText(data.getRoute_no());
             tvTime.setText(data.getMark_time());
+
+            route = data;
+            tvCollect.setSelected(selectMode && selectedRoutes.contains(data));
 
             // Set on each bind; the handler looks up the position at tap time, so a recycled
             // holder reports the row it now shows.
@@ -65,6 +128,12 @@
         }
         @Override
         public void onClick(View v) {
+            // In selection mode every tap toggles the row instead of reaching clickListener.
+            if (selectMode) {
+                toggleSelection(route);
+                tvCollect.setSelected(selectedRoutes.contains(route));
+                return;
+            }
             // With no listener, taps on any of the three views do nothing.
             if (clickListener != null) {
                 switch (v.getId()) {
@@ -84,6 +153,7 @@
 
     /**
      * Each method gets the adapter position of the tapped row, NO_POSITION (-1) if it was unbound.
+     * Not called while the adapter is in selection mode.
      */
     public interface onClickListener {
         void onCollect(int position);
@@ -92,4 +162,11 @@
 
         void onSearchNo(int position);
     }
+
+    /**
+     * Told the number of selected routes whenever the selection or selection mode changes.
+     */
+    public interface onSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
